A text-detection request with an incomplete or nonsensical "roi" still produces a configuration that carries a bad region. Edges that are left out read as 0, so `{left: 10, top: 20}` becomes the inverted rectangle (10, 20, 0, 0). Regions whose right edge lies left of their left edge are passed through unchanged. A "roi" value that is not an object, or an edge that is not a number, can make building the configuration throw.

A malformed region should be ignored so that the whole frame is detected. Well-formed regions should behave exactly as they do today. This includes regions that leave out only left or top, which count from the image origin.

Today `createConfiguration` fills in the ROI whenever `params` contains "roi" and `getJSONObject("roi")` returns something non-null. It builds the `Rect` from four `getIntValue` calls. `getIntValue` turns an absent key into 0. The comment above the block says so openly, with the example `{left:10, top:20}` giving `Rect(10, 20, 0, 0)`. That rectangle has right < left and bottom < top, so it is inverted, yet it goes straight into `setROI`. Nothing checks that the four numbers describe a real area. `{left: 50, top: 10, right: 20, bottom: 40}` and `{left: -5, ...}` are handed on untouched too.

What the engine does with such a region is its own business. Probably it either rejects the request or searches an empty area and reports no text. Either way the script asked for text detection and gets a failure or an empty result that it cannot trace back to its own input. A region the user clearly did not mean to be empty should not silently shrink detection to nothing.

There is a second, harsher path. If "roi" holds a string that is not JSON, or a plain number, `params.getJSONObject("roi")` probably throws from inside fastjson. Likewise, `getIntValue` on an edge such as "abc" probably throws a parse exception. `HiAiModule` calls `createConfiguration(params)` inline as the argument to `setTextConfiguration`. So such an exception escapes before any detection happens, and the script callback is never told anything.

The fix I want is one rule: a region is applied only when it describes a non-empty rectangle with non-negative left and top. Anything else is dropped and the configuration keeps no ROI, which means the whole frame is searched. I prefer dropping over clamping or repairing the rectangle, for example by swapping inverted edges or filling a missing right edge with some width. Any repair would be a guess about what the caller meant. Detecting the whole frame is the behaviour the caller already gets when they send no "roi" at all, so it is the least surprising fallback.

Compatibility decides which missing edges are tolerated. `{right: 100, bottom: 50}` works today: left and top read as 0 and the result is `Rect(0, 0, 100, 50)`, a perfectly good region at the image origin. Callers may rely on that, so a missing or null left or top keeps defaulting to 0. A missing right or bottom has no meaningful default. Reading it as 0 is exactly what produces the inverted rectangles, so those two edges become mandatory.

I move the parsing out of `createConfiguration` into a private static `parseRoi` that returns a `Rect` or null, plus a small `readEdge` helper. `readEdge` returns the edge as an `Integer`. It gives back the supplied default when the key is absent or null, and null when the value cannot be read as an integer. Inside, it uses `getInteger` rather than `getIntValue`, so that an absent key and an unreadable value can be told apart. It catches `JSONException` and `NumberFormatException` around that read, which turns a bad edge into "malformed" instead of an escaping exception. `getInteger` goes through the same conversion that `getIntValue` does, so string numbers like "10" and fractional values keep converting as they do now.

In `parseRoi`, the `getJSONObject("roi")` call is wrapped as well, catching `JSONException` and `ClassCastException`. That way a non-object "roi" is logged and ignored. I keep `getJSONObject` rather than an `instanceof JSONObject` test because `getJSONObject` also accepts a JSON-encoded string or a map. A caller passing a region in either form today should keep working.

Once all four edges are read, the check is `left < 0 || top < 0 || right <= left || bottom <= top`, and any of these drops the region. The comparisons are strict on right and bottom because a zero-width or zero-height rectangle is as useless as an inverted one. Each drop is logged through `WXLogUtils.e` with the offending object, matching how the file already logs failures, so a developer can see why detection ignored their region.

The rest of `createConfiguration` stays put. The engine type is still set before the null check, the "level" handling and its debug log are untouched, and the early return for null `params` is unchanged. `onResult`, `detectText` and `onRelease` are not involved. The comment above the ROI block currently documents the zero-filling behaviour, and that would become false, so I rewrite it. I also extend the header comment and the `createConfiguration` javadoc to say that a malformed region is ignored.

Concretely, `{left: 10, top: 20}` gives `Rect(10, 20, 0, 0)` in `setROI` today. Afterwards right reads as null, `parseRoi` returns null, no ROI is set, and the whole frame is detected. `{left: 50, top: 10, right: 20, bottom: 40}` goes through as an inverted rectangle today and is dropped afterwards. `{top: 5, right: 200, bottom: 100}` gives `Rect(0, 5, 200, 100)` both before and after. `{roi: "abc"}` probably throws out of `createConfiguration` today, while afterwards it logs and yields a configuration without ROI.

One subtle case is an empty string edge. fastjson probably converts "" to null in `getInteger`, so `readEdge` returns null even for left or top, and the region is dropped. Today `getIntValue` would have read 0 there. I accept that, because an empty-string coordinate is not something a caller rightly sends. A negative left or top also becomes a drop rather than being passed on; an image region cannot start before the origin.

Tests should pin down the following. A full, valid region is applied exactly as given. Missing left or top default to 0. Missing right or bottom drop the region. Inverted and zero-area regions drop it. Negative left or top drop it. A non-numeric edge or a non-object "roi" no longer throws but yields a configuration with no ROI, the same engine type, and any "level" still applied. Null `params` must still return a configuration with only the engine type set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the vision TextDetector to the TextDetectionCallback contract and delivers detection
  * outcomes to a script callback. createConfiguration builds a TextConfiguration from request
- * parameters, and detectText hands a frame to the inherited detect. onResult turns the reported
+ * parameters, ignoring a region of interest that does not describe a non-empty rectangle, and
+ * detectText hands a frame to the inherited detect. onResult turns the reported
  * JSON into success or failure on the JSCallback given at construction. onRelease forwards to the
  * inherited release.
  */
@@ -35,6 +36,8 @@
     /**
      * 获取 TextConfiguration 配置信息
      *
+     * A malformed "roi" is ignored, so the whole frame is detected instead of an empty region.
+     *
      * @param params 识别参数
      * @return TextConfiguration
      */
@@ -49,13 +52,12 @@
             return configuration;
         }
 
-        // The ROI applies only when "roi" is an object; missing edges read as 0 through
-        // getIntValue, so {left:10, top:20} gives Rect(10, 20, 0, 0).
+        // The ROI applies only when "roi" describes a non-empty rectangle; a missing left or top
+        // reads as 0, while a missing right or bottom drops the ROI, so {left:10, top:20} leaves
+        // the whole frame to be detected instead of giving an inverted Rect(10, 20, 0, 0).
         if (params.containsKey("roi")) {
-            JSONObject roi = params.getJSONObject("roi");
-            if (roi != null) {
-                Rect rect = new Rect(roi.getIntValue("left"), roi.getIntValue("top"),
-                    roi.getIntValue("right"), roi.getIntValue("bottom"));
+            Rect rect = parseRoi(params);
+            if (rect != null) {
                 configuration.setROI(rect);
             }
         }
@@ -67,6 +69,62 @@
         WXLogUtils.d(TAG + ": TextConfiguration: setLevel " + configuration.getLevel());
 
         return configuration;
+    }
+
+    /**
+     * 解析识别区域
+     *
+     * A missing "left" or "top" reads as the image origin, while "right" and "bottom" must be
+     * given. The region is dropped, and null returned, when "roi" is not an object, an edge is not
+     * an integer, left or top is negative, or the rectangle is empty or inverted.
+     *
+     * @param params 识别参数
+     * @return Rect, or null when the ROI is malformed
+     */
+    private static Rect parseRoi(JSONObject params) {
+        JSONObject roi;
+        try {
+            roi = params.getJSONObject("roi");
+        } catch (JSONException | ClassCastException e) {
+            WXLogUtils.e(TAG + ": roi is not an object, ignored");
+            return null;
+        }
+        if (roi == null) {
+            return null;
+        }
+
+        Integer left = readEdge(roi, "left", 0);
+        Integer top = readEdge(roi, "top", 0);
+        Integer right = readEdge(roi, "right", null);
+        Integer bottom = readEdge(roi, "bottom", null);
+        if (left == null || top == null || right == null || bottom == null) {
+            WXLogUtils.e(TAG + ": roi edges missing or not integers, ignored: " + roi);
+            return null;
+        }
+        if (left < 0 || top < 0 || right <= left || bottom <= top) {
+            WXLogUtils.e(TAG + ": roi is empty or inverted, ignored: " + roi);
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 读取识别区域的一条边
+     *
+     * @param roi          识别区域
+     * @param key          边的名称
+     * @param defaultValue value used when the edge is absent or null
+     * @return edge value, defaultValue when absent, or null when not an integer
+     */
+    private static Integer readEdge(JSONObject roi, String key, Integer defaultValue) {
+        if (!roi.containsKey(key) || roi.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            return roi.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
